The focus-properties linker always hands the first target to the receiver's b method before it hands the second target to its c method. A caller cannot ask for the reverse, so a setup where c must be applied before b needs a separate lambda or a different receiver. I'd like an optional way, chosen at construction, to apply the second target first. The existing three-argument construction must keep today's order. Each caseIndex must keep its current null handling: case 0 forwards nulls and every other index skips them. The class comment should describe both orders.

Today invoke casts its argument to f_2, checks it with checkNotNullParameter, and then makes at most two calls on it. It calls b with first and then c with second. The order is fixed and written out by hand five times, once for case 0, once each for cases 1 to 3, and once in the default branch. Case 0 calls both methods with no null check. The other four branches are textually identical apart from their local variable names and the comment in case 1. In those, a null target simply skips its call.

The missing piece is the order. The class comment stresses "in that order," which shows the sequence is part of the contract. Because the calls go straight into a receiver, the order of b and c can affect the result when one depends on state the other sets. A caller that needs c before b has no way to ask for it.

I want to add a boolean field, secondFirst. When it is true, the second target goes to c before the first goes to b. The existing three-argument constructor stays as it is and delegates to a new four-argument constructor with false. Any code that builds the linker today keeps compiling and keeps today's order. The field is public final, like caseIndex, first and second, so the choice can be read back the same way.

One option is to put an if on secondFirst into each of the five branches. That doubles five copies of almost the same code and makes it easy for one branch to drift. Instead I will move the calls into a single private helper, apply(f_2 properties, boolean skipNulls). It reads first and second once, picks the order from secondFirst, and guards each call with "!skipNulls || target != null". Case 0 passes false, so a null still reaches b or c exactly as now. Cases 1, 2, 3 and default pass true, so each null target is still skipped on its own and the other call still happens.

Each branch keeps its own cast and its own checkNotNullParameter call with "$this$focusProperties". So a null receiver still fails fast before any target is applied, in every branch, before the helper is reached. The switch itself stays, including the default branch that behaves like cases 1 to 3. The helper only changes where the two calls live. It does not change which index gets which null policy.

Take first = A, second = B and caseIndex = 1. Today that gives b(A) then c(B). With the three-argument constructor, the new code also gives b(A) then c(B). With secondFirst set to true it gives c(B) then b(A). Now take first = null, second = B and caseIndex = 2. Today only c(B) happens. With the new lines, both orders give just c(B), because the skipped call leaves nothing to reorder.

Case 0 is the edge worth spelling out. With first = null, second = B and secondFirst true, the new code calls c(B) and then b(null). Today, with the same inputs, it calls b(null) and then c(B). The forwarded null is unchanged, and only its position in the sequence moves. The case 0 comment, "Neither target is null-checked in this case, so a null is forwarded straight to b or c", stays true. The case 1 comment about handling each target on its own also stays true, so I keep it above that branch's call to apply.

The class header currently says first goes to b, "then" second goes to c, "in that order". With the new option that is false, so I will reword it. It should say b before c is the default and the flag reverses it, and it should still say that caseIndex only governs null skipping. The field gets a short doc comment that states it does not change any caseIndex's null handling.

Tests should use a recording f_2 receiver and cover four things. First, the three-argument constructor still gives b-then-c for case 0 and for a non-zero index. Second, the four-argument constructor with true gives c-then-b for both. Third, a null target under a non-zero index is skipped in either order while the other call still happens. Fourth, case 0 forwards a null in either order. An index outside 0 to 3, such as 7, should match case 1 for both settings of the flag. A null receiver should still throw before either b or c is invoked.

Nothing outside invoke, the fields and the constructors needs to change. Unit.INSTANCE is still returned from every branch, and Function1 and Lambda with arity 1 stay as they are. So anything that passes the linker where a Function1 is expected is unaffected. The only new behaviour a caller can see is the reversed order, and it happens only when the caller asks for it through the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Applies two captured targets to the receiver passed to invoke: first goes to its b method, then
- * second goes to its c method, in that order. The caseIndex only decides whether null targets are
- * skipped. Case 0 passes both targets without checking them, while every other index tests each
- * target on its own.
+ * Applies two captured targets to the receiver passed to invoke: first goes to its b method and
+ * second goes to its c method. By default b is called before c; secondFirst reverses that order so
+ * c is called before b. The caseIndex only decides whether null targets are skipped. Case 0 passes
+ * both targets without checking them, while every other index tests each target on its own.
  */
 package app.profile.ui;
 
@@ -24,12 +24,22 @@
      * Handed to the receiver's c method, with the same null handling as first.
      */
     public final l_2 second;
+    /**
+     * When true, second is handed to c before first is handed to b. The null handling of each
+     * caseIndex is the same in either order.
+     */
+    public final boolean secondFirst;
 
     public FocusPropertiesLinker(l_2 first, l_2 second, int caseIndex) {
+        this(first, second, caseIndex, false);
+    }
+
+    public FocusPropertiesLinker(l_2 first, l_2 second, int caseIndex, boolean secondFirst) {
         super(1);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.secondFirst = secondFirst;
     }
 
     @Override // Function1
@@ -41,60 +51,55 @@
                 Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 // Neither target is null-checked in this case, so a null is forwarded straight to
                 // b or c.
-                properties.b(this.first);
-                properties.c(this.second);
+                apply(properties, false);
                 return Unit.INSTANCE;
             case 1:
                 f_2 properties2 = (f_2) obj;
                 Intrinsics.checkNotNullParameter(properties2, "$this$focusProperties");
-                l_2 target1 = this.first;
                 // A null first target leaves b uncalled, while c may still be applied. Each target
                 // is handled independently.
-                if (target1 != null)
-                    properties2.b(target1);
-
-                l_2 target2 = this.second;
-                if (target2 != null)
-                    properties2.c(target2);
+                apply(properties2, true);
 
                 return Unit.INSTANCE;
             case 2:
                 f_2 properties3 = (f_2) obj;
                 Intrinsics.checkNotNullParameter(properties3, "$this$focusProperties");
-                l_2 target3 = this.first;
-                if (target3 != null)
-                    properties3.b(target3);
-
-                l_2 target4 = this.second;
-                if (target4 != null)
-                    properties3.c(target4);
+                apply(properties3, true);
 
                 return Unit.INSTANCE;
             case 3:
                 f_2 properties4 = (f_2) obj;
                 Intrinsics.checkNotNullParameter(properties4, "$this$focusProperties");
-                l_2 target5 = this.first;
-                if (target5 != null)
-                    properties4.b(target5);
-
-                l_2 target6 = this.second;
-                if (target6 != null)
-                    properties4.c(target6);
+                apply(properties4, true);
 
                 return Unit.INSTANCE;
             // Any index other than 0 to 3 behaves exactly like cases 1 to 3.
             default:
                 f_2 properties5 = (f_2) obj;
                 Intrinsics.checkNotNullParameter(properties5, "$this$focusProperties");
-                l_2 target7 = this.first;
-                if (target7 != null)
-                    properties5.b(target7);
-
-                l_2 target8 = this.second;
-                if (target8 != null)
-                    properties5.c(target8);
+                apply(properties5, true);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands first to b and second to c in the order chosen by secondFirst. When skipNulls is true
+     * a null target skips its own call only; otherwise nulls are forwarded unchanged.
+     */
+    private void apply(f_2 properties, boolean skipNulls) {
+        l_2 target1 = this.first;
+        l_2 target2 = this.second;
+        if (this.secondFirst) {
+            if (!skipNulls || target2 != null)
+                properties.c(target2);
+            if (!skipNulls || target1 != null)
+                properties.b(target1);
+        } else {
+            if (!skipNulls || target1 != null)
+                properties.b(target1);
+            if (!skipNulls || target2 != null)
+                properties.c(target2);
+        }
+    }
 }
